Once a traffic-exception app is restricted from the scan list, there is no way to take that back from the same list. The trust button keeps offering to restrict it again. Calling ignore with false, the only existing way back, still shows the "app added" toast. On the very first use it even uses up the one-time explanation dialog with the wrong message. The restriction call is also made twice per action.

Users should be able to lift a restriction from the item they applied it on, without misleading feedback. The first-time explanation should be kept for a real restriction.

Today createView always wires the first button to TrafficAddClickListener, which calls owner.ignore(context, true). The item's state makes no difference. After a restriction the list is refreshed through notifyListeners, the view is bound again, and the button still means "restrict". The item has no control that goes the other way. That makes the list one-directional for an action that has real effect on the app's network access.

The ignore method does accept a flag. With false it sets closeNetwork to false and passes false to setAppRestricted, so the underlying release exists. The feedback part ignores the flag, though. It builds an AppPrefs, checks isFirstTrustExceptionTraffic, and either resets that preference and shows the FirstTrustDialog with the add-app title and message, or shows the traffic_exc_toast_add_app toast. A release therefore tells the user the app was added. If a release is the first call ever made, it consumes the one-time explanation, and a later real restriction never gets it.

The method also calls TrafficExceptionManager.getInstance(context).setAppRestricted(appInfo.uid, appInfo.packageName, flag) twice: once before the feedback and once after it, with the same arguments. The second call adds nothing. Since I am reshaping this method anyway, the restriction should be applied exactly once per call.

My plan has three parts. First, ignore keeps its signature and its use of the flag for closeNetwork. It applies the restriction once and shows the dialog or toast only when flag is true. I move the feedback into a small private helper so ignore reads as state, restriction, feedback, notification. The helper keeps the same AppPrefs check, the same reset, the same dialog texts and TrafficAddDismissListener, and the same toast. Restricting with true therefore looks and behaves the same as before, apart from the duplicate manager call.

Second, the item needs to know whether its own restriction is in force so the view can offer to lift it. I considered keying this on closeNetwork. But the second button's close-network path probably sets closeNetwork as well, and it restricts through PrivacyController rather than TrafficExceptionManager. Releasing that through setAppRestricted(false) would not undo what was done. So I add a private boolean, restricted, that only ignore sets, mirroring the flag. This keeps the undo tied to exactly the call it reverses.

Third, createView chooses the first button's listener from that field. While restricted is false it attaches TrafficAddClickListener as now. While it is true it attaches a small private inner listener that calls TrafficScanItem.this.ignore(context, false). The inner class keeps its own reference to the context, so no final local is needed. The visibility calls for the button and divider stay as they are, and so does the comment about replacing the parent's listener, which I extend. The second button's engine check is left untouched.

I leave handled alone in ignore; it stays true for both directions. It is tempting to set it to the flag so a released item counts as unresolved again. But the delete or close-network listeners may rely on ignore(false) marking the item handled, and I would rather not change that. needsAttention already becomes true again after a release, because closeNetwork is false, as long as the app is not removed, acknowledged or skipped. The existing comment above closeNetwork already says this and stays correct.

Take a fresh item whose preference still reports a first trust. Today, tapping the first button calls ignore(true). That sets handled and closeNetwork to true, calls setAppRestricted(uid, pkg, true) twice, resets the preference, shows the dialog and notifies listeners. On rebind the button still restricts. With the change, setAppRestricted is called once, restricted becomes true, the same dialog appears, and on rebind the button now lifts the restriction.

Now take a second tap on that rebound button. Under the present lines there is no such path; the closest is a caller invoking ignore(false). That makes two setAppRestricted(false) calls and shows "added" text, and if the preference was still fresh it would have been reset. Under the new lines there is one setAppRestricted(uid, pkg, false) call. closeNetwork and restricted go to false, no dialog or toast appears, the preference is untouched, and listeners are notified so the view rebinds with the restrict listener again.

One edge case is item lifetime. RiskCreator builds new TrafficScanItem instances, so restricted starts false on every new item even if the app is still restricted in TrafficExceptionManager. The undo offer therefore lasts as long as the item object does. That matches how closeNetwork behaves today, and reading back from the manager would need an API I have not confirmed exists. Another case is two quick taps before the rebind: both reach the same listener and call ignore(true) twice. That is idempotent for the manager, and the preference has already been reset after the first one.

The comment blocks need to stay true. The header paragraph says the trust button routes straight to ignore and that ignore restricts the app and shows a dialog or toast. I rewrite it to say the button lifts the restriction once the app is restricted, and that only a restriction shows the feedback. The comment about the preference being reset moves into the helper with the wording "restriction" instead of "ignore". The comment saying listeners are notified right after the dialog or toast is shown becomes "right after the feedback, if any".

A test should pin down several things. ignore(context, true) calls setAppRestricted exactly once with true and shows the dialog only while isFirstTrustExceptionTraffic is true. ignore(context, false) calls it once with false, shows nothing and leaves the preference unreset. After ignore(true), createView attaches a listener whose click leads to a false restriction, and after ignore(false) it attaches TrafficAddClickListener again.

@@ -1,10 +1,11 @@
 /*
  * Ignorable scan result for an app listed with risk type 256 in the traffic group. Its view keeps
- * the inherited trust button but routes it straight to ignore. The second button closes the
- * network when PrivacyController's engine is available and only marks the item handled otherwise.
- * Its ignore replaces the parent version: it restricts the app through TrafficExceptionManager and
- * shows a one-time explanation dialog or a toast. onSelect opens the traffic ranking screen for
- * items not yet resolved.
+ * the inherited trust button but routes it straight to ignore while the app is unrestricted; once
+ * this item has restricted the app, the same button lifts the restriction again. The second button
+ * closes the network when PrivacyController's engine is available and only marks the item handled
+ * otherwise. Its ignore replaces the parent version: it restricts or releases the app through
+ * TrafficExceptionManager, and only a restriction shows the one-time explanation dialog or a
+ * toast. onSelect opens the traffic ranking screen for items not yet resolved.
  */
 package com.baidu.security.scan;
 
@@ -26,6 +27,10 @@
 public final class TrafficScanItem extends IgnorableScanItem
 {
 
+    // Set while this item's own restriction through TrafficExceptionManager is in force, so the
+    // view can offer to lift it again.
+    private boolean restricted;
+
     public TrafficScanItem()
     {
         // The title id stays the one set by the parent constructor; only the description and risk
@@ -46,8 +51,15 @@
         imageview.setVisibility(View.VISIBLE);
         imageview1.setVisibility(View.VISIBLE);
         // Replaces the parent's listener, so this button never shows the shared ignore
-        // confirmation.
-        imageview.setOnClickListener(new TrafficAddClickListener(this, context));
+        // confirmation. While this item's restriction is in force the button releases the app
+        // instead of restricting it a second time.
+        if(restricted)
+        {
+            imageview.setOnClickListener(new RestoreClickListener(context));
+        } else
+        {
+            imageview.setOnClickListener(new TrafficAddClickListener(this, context));
+        }
         ImageView imageview2 = (ImageView)((RelativeLayout) (obj)).findViewById(R.id.scan_result_list_second_button);
         // The engine is checked on every bind, so the second button can change between
         // close-network and delete across refreshes.
@@ -95,10 +107,29 @@
         // closeNetwork mirrors the flag, so ignore(false) makes the item need attention again
         // unless userAcknowledged is set.
         closeNetwork = flag;
+        restricted = flag;
+        // The restriction is applied exactly once per call.
+        TrafficExceptionManager.getInstance(context).setAppRestricted(appInfo.uid, appInfo.packageName, flag);
+        // Releasing the app shows nothing: the add wording would be wrong, and the one-time
+        // explanation stays reserved for the first real restriction.
+        if(flag)
+        {
+            showRestrictFeedback(context);
+        }
+        // Listeners are notified right after the feedback, if any, so the list rebinds the view
+        // with the matching first button.
+        ScanManager.getInstance(context).notifyListeners();
+        if(callback != null)
+        {
+            ScanItemCallback currentCallback = callback;
+        }
+    }
+
+    private void showRestrictFeedback(Context context)
+    {
         AppPrefs appprefs = new AppPrefs(context);
-        TrafficExceptionManager.getInstance(context).setAppRestricted(appInfo.uid, appInfo.packageName, flag);
-        // The preference is reset right away, so only the first ignore shows the dialog. Its
-        // dismiss listener shows the same toast that later ignores show directly.
+        // The preference is reset right away, so only the first restriction shows the dialog. Its
+        // dismiss listener shows the same toast that later restrictions show directly.
         if(appprefs.isFirstTrustExceptionTraffic())
         {
             Logger.debug("TrafficExceptionDlgActivity:first time to trust app");
@@ -115,12 +146,23 @@
                 appInfo.appName
             }), 0).show();
         }
-        TrafficExceptionManager.getInstance(context).setAppRestricted(appInfo.uid, appInfo.packageName, flag);
-        // Listeners are notified right after the dialog or toast is shown.
-        ScanManager.getInstance(context).notifyListeners();
-        if(callback != null)
+    }
+
+    // Lifts the restriction this item applied, through the same ignore path with a false flag.
+    private final class RestoreClickListener implements View.OnClickListener
+    {
+
+        private final Context context;
+
+        RestoreClickListener(Context context)
         {
-            ScanItemCallback currentCallback = callback;
+            this.context = context;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            TrafficScanItem.this.ignore(context, false);
         }
     }
 }
